A quick second tap makes the password screen do its work twice. Tapping again while the screen is opening builds and stacks another copy of it. Tapping the submit button again sends the same phone, code and password in another request, even once the screen is already closing. The verification code is probably good for one use, so the repeat is wasted and may fail visibly after a success. A repeated open should reuse the screen already on top, showing the phone just passed in when signed out. An unchanged resubmission moments later should send nothing. Corrected input must still go out at once.

The expensive things this screen does are inflating itself and sending a password request, and both hang directly off a tap. Nothing in the present lines tells one deliberate tap from two accidental ones, so a double tap costs double. No single computation here is slow enough to be worth tuning: reading three text fields and hashing a short password is negligible beside a layout inflation or a network round trip. The useful saving is in not repeating the big steps.

On the opening side, start builds a plain Intent, puts the phone in it and calls startActivity. With no flags, and unless the manifest says otherwise, a second call that arrives while this screen is already on top creates a second instance. The login screen calls start with the text of its phone field and the settings screen calls it with an empty string, so either can trigger this with two fast taps. The user then also has to leave the screen twice.

On the submitting side, update goes straight to building a model and calling UserManager.updatePwdOrPhone or UserManager.forgetPassword. Two taps 200 milliseconds apart with the same phone and the code 1234 therefore give two calls carrying the same values. If the first succeeds, the second probably meets a spent code, and it is pure waste in any case.

For opening, I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The platform then delivers a repeated start to the instance on top instead of building another. It has no effect when some other screen is on top, so the ordinary path from either caller stays a normal launch. I prefer this to a manifest launch mode because start is where this screen's launch is defined, and the change stays beside the extra it affects.

Reusing the instance means onCreate does not run again, so the new extra would be lost without onNewIntent. I override it to store the new intent and, when signed out, to put its phone into the field. When signed in, the field holds the stored user's number and the intent's phone is ignored, so I leave it alone. I also do not recompute loggedIn there, because its comment says it is fixed in onCreate. Refilling the phone could overwrite something typed, but a second start reaches this screen only from a tap made before it covered the caller, so in practice nothing has been typed yet.

For submitting, the obvious alternative is an in-flight flag, or disabling the button until the request ends. That needs a dependable signal for every way a request can end, including failure. The comment on the callback here speaks only of closing the screen on success, and how failures are delivered would still have to be checked. A flag that is never reset would leave the user stuck on the form after a mistyped code, which is worse than a duplicate request. So I compare against the last submission within a short window, which expires by itself.

A window alone would be too blunt, since it would also swallow a fast correction. I therefore compare the three values as well. Take a submission at 5000 milliseconds with code 1234. A tap at 5200 with the same values sends a second request today. With the new lines the difference is 200, below the 1000 millisecond window, and the lists are equal, so update returns. If the code is changed to 1235 and tapped at 5200, the lists differ and the request goes out immediately.

The boundary is strict: an identical tap at 6000 gives a difference of exactly 1000 and is sent. An ignored tap does not move lastSubmitTime, so continuous tapping cannot postpone a genuine retry forever. The cost is that an unchanged retry within a second of a very fast failure is dropped, and the user has to tap once more. A request slower than a second can still be duplicated by a later tap. I accept that rather than risk a lock that does not release.

I measure with SystemClock.elapsedRealtime because a wall clock can be adjusted and would make the window wrong. The first submission needs no special case: lastSubmission starts as null, and a list is never equal to null. The remembered list holds the hashed password, not the typed one, so the hash is computed before the comparison. That leaves a tiny cost on a dropped tap, which is fine next to the request it saves.

The isFinishing check covers a tap that lands after success has closed the screen but before its window is gone. It comes first, so nothing is read or hashed then. Since the values are now read once at the top, both branches take the same locals. Each model still receives the phone, the code and the hashed password, and the type marker on the signed-in request is untouched.

Tests should submit twice with identical input without advancing the clock and expect one request, then change only the code and expect a second. Advancing the clock by 1000 milliseconds should let an identical submission through, and a click on a finishing screen should send nothing. Both the signed-in and signed-out modes deserve this, as they call different requests. For opening, a test should check the flag on the started intent, and that onNewIntent replaces the phone when signed out and keeps it when signed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,9 @@
 import com.renrenia.czg.ui.user.model.VerifyCodeModel;
 import com.renrenia.kisoframe.util.Md5Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 忘记密码（未登录）或修改密码（已登录，当前手机号）：短信验证码加新密码
  */
@@ -32,9 +36,27 @@
      */
     private boolean loggedIn;
 
+    /**
+     * An unchanged submission within this time of the last one sent counts as a repeated tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Phone, verification code and hashed password of the last request sent, or null before the
+     * first one.
+     */
+    private List<String> lastSubmission;
+
+    /**
+     * When lastSubmission was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastSubmitTime;
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
         intent.putExtra("phone", phone);
+        // A repeated tap reuses the screen already on top instead of building a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,6 +71,16 @@
         // instead.
         et_login_phone.setText(loggedIn ? UserManager.getCurrentUser().phone : getIntent().getStringExtra("phone"));
         et_login_phone.setEnabled(!loggedIn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // As in onCreate, the intent's phone only counts when signed out.
+        if (!loggedIn) {
+            et_login_phone.setText(intent.getStringExtra("phone"));
+        }
     }
 
     void onBtnClick(View view) {
@@ -72,6 +104,21 @@
     }
 
     private void update() {
+        // The password is already changed once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String phone = text(et_login_phone);
+        String verifyCode = text(tv_login_password_verifycode);
+        String password = Md5Utils.md5(text(tv_login_password_md5));
+        List<String> submission = Arrays.asList(phone, verifyCode, password);
+        long now = SystemClock.elapsedRealtime();
+        // Changed input is always sent; only an identical quick repeat is dropped.
+        if (submission.equals(lastSubmission) && now - lastSubmitTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastSubmission = submission;
+        lastSubmitTime = now;
         // One callback serves both requests and closes the screen on success.
         ResultCallback done = new ResultCallback() {
             @Override
@@ -84,15 +131,15 @@
             // The type marks this as a password change by verification code rather than a phone
             // change.
             model.type = UpdatePwdOrPhoneModel.TYPE_FROM_VERIFY_CODE_TO_UPDATE_PWD;
-            model.phone = text(et_login_phone);
-            model.verifyCode = text(tv_login_password_verifycode);
-            model.password = Md5Utils.md5(text(tv_login_password_md5));
+            model.phone = phone;
+            model.verifyCode = verifyCode;
+            model.password = password;
             UserManager.updatePwdOrPhone(this, model, done);
         } else {
             ForgetPasswordModel model = new ForgetPasswordModel();
-            model.phone = text(et_login_phone);
-            model.verifyCode = text(tv_login_password_verifycode);
-            model.password = Md5Utils.md5(text(tv_login_password_md5));
+            model.phone = phone;
+            model.verifyCode = verifyCode;
+            model.password = password;
             UserManager.forgetPassword(this, model, done);
         }
     }
